Confirming the punch dialog runs one of two long branches that repeat the same work: store the punch, revalidate the weekday totals, send the timesheet. The copies differ only in variable names, so a correction to one can easily miss the other. The non-zero mode also has a gap: when the owner's weekday data is not in the week, it asks the screen to show day -1. State the shared work once, and in that case show the fragment's current weekday, where the punch was stored. Everything else, including when focus moves in each mode, must stay as it is.

The click handler switches on mode, and each branch is a full account of the whole job. Both call BraroTecApplier.applyPunch with the same arguments, both redraw a day, both look up the view tagged with "OutField_" and the field index, both revalidate the totals and dispatch request 12001, and both dismiss the dialog. The second branch renames every local, so it takes a careful reading to see that owner and listener, or params and parameterMap, are the same things.

Only two differences are real. Mode 0 redraws currentWeekDayIndex, while the default branch redraws the position of the owner's weekdayData. Mode 0 also requests focus before validation, while the default branch finds the field early but requests focus only after the dispatch. I want those two facts to be what a reader finds in the switch, with the common work stated once.

Both modes are in everyday use. InOutFieldFocusListener builds one of these actions with mode 0 for the positive button and another with mode 1 for the negative button, passing the same punch, entries and indices to both. Whichever button is pressed, the punch is therefore stored, and a slip in one copy of the steps would make the two buttons disagree about something they should share.

The gap sits in the default branch. It passes the result of indexOf straight to displaySelectedDayView, and the comment there admits that a missing weekdayData produces -1. That is not a day of the week. What displaySelectedDayView does with it still has to be checked, but no outcome of asking for day -1 can be the intended one, and by then the punch has already been applied.

The natural fallback is currentWeekDayIndex. It is the index handed to applyPunch a moment earlier, so it names the day that has just changed, and it is also the day mode 0 shows. Skipping the redraw would be the other choice, but then the screen could keep showing the values from before the punch, and the field lookup that follows would run against a view that has not been refreshed. Showing the current weekday leaves the user looking at the day they edited.

Take a week where currentWeekDayIndex is 2 and the owner's weekdayData sits at position 3. In mode 1 the present lines apply the punch to day 2 and redraw day 3, and the new lines do exactly the same. If weekdayData is not in the array, the present lines apply the punch to day 2 and then call displaySelectedDayView(-1); the new lines apply it to day 2 and call displaySelectedDayView(2). Mode 0 redraws day 2 in both situations, before and after.

Since applying the punch is the first thing either branch does, with identical arguments, it can simply stand ahead of the switch. A helper would add a name without hiding anything. The fragment goes into one local there, and both branches use it for the redraw. The locals that copied the final fields have no purpose after that, because the branches can read the fields directly.

Validation and dispatch are different: they sit in the middle of each branch, with the focus request on opposite sides, so they cannot move out of the switch without further conditions. I put them together in a small private method, validateAndSendTimesheet. It keeps the order of the present code, validation with true first and then the dispatch, and it keeps the request number 12001, the "timesheetData" key and the fragment's handler. Nothing on the receiving side should notice.

I considered dropping the switch altogether and running one sequence with two tests on mode around the focus request. It is shorter on paper, but the reader then has to reconstruct each mode from scattered conditions. The focus timing is a deliberate-looking difference, and validateAndUpdateWeekdayTotalHours may well react to which field has focus, so I prefer to leave each branch readable from top to bottom. The field lookup stays in each branch for the same reason, right next to the redraw it must follow.

The moment of the position lookup matters too. The default branch calls indexOf after applyPunch, and applyPunch receives the array, so it could in principle alter what the lookup finds. The new indexOfOwnerWeekday method is therefore called at the redraw, inside the branch, rather than computed up front with the fragment. Any result of zero or more is returned untouched, so position 0 counts as a real day and only a failed search falls back.

The comments need to follow. The warning about -1 reaching displaySelectedDayView becomes false, so it gives way to a description of the fallback on the new method, and the class description gains the same rule. The note on mode stays correct about 0 and every other value, but it speaks only of branches; I add what the value actually decides, since that is now all the switch is for. The constructor and the public fields need no change, so the calls that build these actions compile as they do today.

A test should pin the order of calls in each mode: apply, redraw, focus, validate, dispatch, dismiss for mode 0, and apply, redraw, validate, dispatch, focus, dismiss for mode 1. It should check the redrawn day for mode 1 with weekdayData at position 0, at a position other than the current one, and absent, expecting currentWeekDayIndex in the last case. A further case with no view under the tag should show that the dispatch and the dismissal still happen in both modes.

@@ -5,7 +5,8 @@
  * (results go to the fragment's handler), moves focus to the OutField tagged with fieldIndex, and
  * dismisses the dialog. Mode 0 redraws the fragment's current weekday and sets focus before
  * validation; any other mode redraws the day where the owner's weekdayData sits and sets focus
- * after the dispatch.
+ * after the dispatch. When weekdayData is not part of the week, that mode redraws the fragment's
+ * current weekday, the day the punch was applied to.
  */
 package com.ixranix.timesheet.activities;
 
@@ -22,6 +23,7 @@
 public final class DialogConfirmAction implements AlertDialogCallback {
     /**
      * Only 0 selects the first branch; every other value takes the default branch.
+     * The mode decides which day is redrawn and when focus moves; all other steps are shared.
      */
     public final int mode;
     public final InOutFieldFocusListener owner;
@@ -42,18 +44,13 @@
 
     @Override
     public final void onButtonClicked(IxnerexAlertDialog dialog) {
+        InOutFragment inOutFragment = this.owner.inOutFragment;
+        // Every mode applies the punch to the fragment's current weekday.
+        BraroTecApplier.applyPunch(inOutFragment.timesheetData.getWeekdayDataArray(), this.punch,
+                this.entries, inOutFragment.currentWeekDayIndex, this.dayIndex, true);
+
         switch (this.mode) {
             case 0:
-
-                InOutFieldFocusListener owner = this.owner;
-                BraroTec punch = this.punch;
-                TimeEntries entries = this.entries;
-                int entryIndex = this.dayIndex;
-                int fieldIndex = this.fieldIndex;
-
-                BraroTecApplier.applyPunch(owner.inOutFragment.timesheetData.getWeekdayDataArray(), punch,
-                        entries, owner.inOutFragment.currentWeekDayIndex, entryIndex, true);
-                InOutFragment inOutFragment = owner.inOutFragment;
                 inOutFragment.displaySelectedDayView(inOutFragment.currentWeekDayIndex);
 
                 // The view tagged "OutField_" + fieldIndex, such as "OutField_2", receives focus;
@@ -63,41 +60,16 @@
                 if (nextField != null) {
                     nextField.requestFocus();
                 }
-                owner.inOutFragment.validateAndUpdateWeekdayTotalHours(true);
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("timesheetData", owner.inOutFragment.timesheetData);
-
-                InOutFragment currentInOutFragment = owner.inOutFragment;
-                // The whole timesheetData is sent under the key "timesheetData".
-                currentInOutFragment.mTimesheetController.dispatch(12001, currentInOutFragment.handler, params);
+                validateAndSendTimesheet();
 
                 dialog.dismissDialog();
                 break;
             default:
-
-                InOutFieldFocusListener listener = this.owner;
-                BraroTec punchData = this.punch;
-                TimeEntries entriesData = this.entries;
-                int dayIdx = this.dayIndex;
-                int fieldIdx = this.fieldIndex;
-
-                BraroTecApplier.applyPunch(listener.inOutFragment.timesheetData.getWeekdayDataArray(), punchData,
-                        entriesData, listener.inOutFragment.currentWeekDayIndex, dayIdx, true);
-                InOutFragment inOutFragment2 = listener.inOutFragment;
-                // indexOf returns -1 when weekdayData is not in the array, and that -1 is passed
-                // to displaySelectedDayView.
-                inOutFragment2.displaySelectedDayView(inOutFragment2.timesheetData.getWeekdayDataArray().indexOf(listener.weekdayData));
+                inOutFragment.displaySelectedDayView(indexOfOwnerWeekday());
 
                 EditTextWithBackIntercept outField = (EditTextWithBackIntercept)
-                        listener.inOutFragment.mainScrollView.findViewWithTag("OutField_" + fieldIdx);
-                listener.inOutFragment.validateAndUpdateWeekdayTotalHours(true);
-
-                HashMap<String, Object> parameterMap = new HashMap<>();
-                parameterMap.put("timesheetData", listener.inOutFragment.timesheetData);
-
-                InOutFragment inOutFragment3 = listener.inOutFragment;
-                inOutFragment3.mTimesheetController.dispatch(12001, inOutFragment3.handler, parameterMap);
+                        owner.inOutFragment.mainScrollView.findViewWithTag("OutField_" + this.fieldIndex);
+                validateAndSendTimesheet();
 
                 if (outField != null) {
                     outField.requestFocus();
@@ -106,4 +78,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the owner's weekdayData in the week, or the fragment's current
+     * weekday when weekdayData is not in the array.
+     */
+    private int indexOfOwnerWeekday() {
+        InOutFragment inOutFragment = this.owner.inOutFragment;
+        int index = inOutFragment.timesheetData.getWeekdayDataArray().indexOf(this.owner.weekdayData);
+        return index >= 0 ? index : inOutFragment.currentWeekDayIndex;
+    }
+
+    /**
+     * Revalidates the weekday totals, then dispatches request 12001 to the controller. The whole
+     * timesheetData is sent under the key "timesheetData".
+     */
+    private void validateAndSendTimesheet() {
+        InOutFragment inOutFragment = this.owner.inOutFragment;
+        inOutFragment.validateAndUpdateWeekdayTotalHours(true);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("timesheetData", inOutFragment.timesheetData);
+        inOutFragment.mTimesheetController.dispatch(12001, inOutFragment.handler, params);
+    }
 }
